When a WmeOcrLine is restored from a Parcel whose contents do not match, the failure is a bare cast or null error that never says which field was wrong. Report it as a malformed-parcel error naming the field, the expected type and what was found.

The Parcel constructor reads four untyped values and casts each one on the spot. If a slot holds the wrong type, the cast throws a ClassCastException that mentions two classes but no field. Since text and language are both String, that leaves two candidates. For direction, a null fails even less helpfully, as a NullPointerException from unboxing. WmeOcrResult restores a whole list of these lines through readValue, so such an error surfaces inside a nested read, where the field name matters most.

I want the check to sit where the value is read, so one private helper does the read, tests the type and builds the message. Wrapping the constructor body in a try/catch would be shorter, but it would not know which read failed without extra bookkeeping. BadParcelableException fits because it is the platform's own unchecked exception for this situation. The message gives class names only, never the value, since recognized text has no place in an error log.

Null needs care. Today a null text, position or language passes its cast and is stored, and that has to keep working, so the helper takes a flag and only direction refuses null. The read order and the loader stay as they are, and anything readValue throws itself still passes through untouched. What does change is the exception type: code that catches ClassCastException or NullPointerException around this read would no longer match. I doubt any exists, but it should be checked.

Take a parcel with the string "90" in the direction slot. Now it gives a ClassCastException without a field; afterwards it gives "WmeOcrLine.direction: expected java.lang.Integer but read java.lang.String". With null there, the message ends in "but read null". A valid parcel with a null position and direction 0 restores the same either way. Tests should pin those three cases, plus a wrong type in text and in language to show that the two are told apart.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,11 +39,23 @@
 
     public WmeOcrLine(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        text = (String)in.readValue(loader);
-        position = (Rect)in.readValue(loader);
-        // This is an unboxing cast, so a null or non-Integer value here throws.
-        direction = (int)in.readValue(loader);
-        language = (String)in.readValue(loader);
+        text = readField(in, loader, String.class, "text", true);
+        position = readField(in, loader, Rect.class, "position", true);
+        // direction is unboxed into an int, so null is rejected here as well as a wrong type.
+        direction = readField(in, loader, Integer.class, "direction", false);
+        language = readField(in, loader, String.class, "language", true);
+    }
+
+    private static <T> T readField(
+        Parcel in, ClassLoader loader, Class<T> type, String field, boolean nullable) {
+        Object value = in.readValue(loader);
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only class names are reported, so recognized text never ends up in the message.
+        throw new BadParcelableException(
+            "WmeOcrLine." + field + ": expected " + type.getName()
+                + " but read " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
